Several yes/no answers in this file helper are spelled out the long way: a condition is tested, then true or false is returned or stored by hand. The worst spot is `copyFile`. It has an empty branch for its good case, and its checks before copying nest deeper with every refusal, so the conditions under which a copy goes ahead are hard to pick out. Please make these checks read directly, with each refusal in `copyFile` standing on its own. Nothing may change for callers: same results, same order of checks, same directories created.

The weakness here is one of expression, not of behaviour. `createFile`, `createDir`, `isEnoughSpaceToDown` and `externalMemoryAvailable` all end by evaluating a condition that is already a boolean and then translating it by hand into `true` or `false`. The asset walk does the same with a local: `isfile` starts as true and is flipped a few lines later. A reader has to check every time that the branches are not swapped, and that check never pays off, because they never are.

`copyFile` is where the habit costs most. The test on the source file puts its good case in an empty block and its refusal in the `else`, so the condition states the opposite of what the code acts on. Below that, three more refusals are chained through `else` branches, each one level deeper, even though every earlier branch has already returned. The creation of the destination directory, the only step there with a side effect, ends up at the bottom of that staircase.

The plain remedy is to return the condition itself where a method answers a question, and to use flat guards where a method refuses to continue. In `copyFile` each refusal then becomes its own `if` with a `return false`, at the same indentation, and the comment that explains it sits directly above it. Since each guard leaves the method, the code after it runs in exactly the cases where the old `else` would have run.

I considered folding the `copyFile` refusals into one large condition, or moving them to a helper that says whether a copy is allowed. One condition would lose the link between each comment and its check. A helper would either have to hide the `mkdirs` call behind a question or leave it behind in the caller. Four separate guards plus the directory step keep the sequence visible, and that sequence matters: the directory must only be made once the self-copy and overwrite checks have passed.

Some of the conditions carry tests that cannot affect the answer. In `createFile`, `file` has just been assigned from a constructor call, so it is never null and the outer `else` is unreachable. The same holds for `srcFile` in `copyFile`. `File.isFile` and `File.isDirectory` already give false for a path that does not exist, so a separate `exists` beside them adds nothing. I drop both kinds of redundancy, because keeping them would suggest a case that the reader then goes looking for. The one null test that does matter, on `fileName` after the IOException handler, stays.

Taking `createFile` with a directory path and a name that is absent there: today `isFile` gives false, the inner `else` runs and the result is false. With the direct form, `file.isFile()` is returned, which is the same false. If the name belongs to an ordinary file, both forms give true. If it belongs to a subdirectory, both give false. `createDir` behaves alike: a path already taken by a regular file gives false before and after, and a directory gives true.

For `isEnoughSpaceToDown` the boundary needs care, because I want to write the comparison with the measured value first. The present test is `MIN_SPACE_SIZE < sysMem`, so the limit itself is not enough. With `sysMem` at 31,457,280 the method returns false today, and `sysMem > MIN_SPACE_SIZE` is false as well. One byte more gives true in both. When storage is unmounted the value is -1, which is false either way, so the comment above the line remains accurate. The app management screen negates this result before going on, so an accidental `>=` would alter a real decision, if only by a byte.

In the asset walk the flag becomes the negation of the old test: `fileNamesfile` is null or has length zero. A null listing leaves `isfile` true today and gives true in the new form. An empty array does the same, and a listing of three children gives false in both. The log line that follows prints the same value. The short Chinese remark that empty folders and files cannot be told apart still applies, so I keep it directly above the declaration.

The directory step in `copyFile` deserves its own look. Today `mkdirs` is attempted only when `destPath` does not exist, and a failure returns false. Joining the two tests with `&&` keeps that, because the right-hand side is not evaluated when the left is false. For an existing directory, `!destFilePath.exists()` is false, `mkdirs` is never called and the copy proceeds. For a missing one, `mkdirs` runs once, and only a false result from it stops the method. Swapping the operands would call `mkdirs` on existing directories and get false back before the existence test let the copy proceed, so the order as written avoids a pointless call.

Two calls show that the overwrite rule holds. With an existing target and `overwriteExistFile` false, the old code returns false from the third nested level; the new code returns false from the fourth guard, and in neither case is a directory made. With the flag true, as the activities pass it when they copy, the condition is false and control reaches the directory step in both versions. If source and target have the same absolute path, the self-copy check refuses first, whatever the flag says.

Flattening also widens the scope of `destFilePath` in `copyFile` from the innermost block to the rest of the method. The declarations that follow directly are `in` and `out`, so there is no clash there. For `externalMemoryAvailable` I return the `equals` call as it stands, with the same receiver and argument, so a read-only mount still yields false.

A test should pin results, not shape. For `copyFile` that means a missing source, a directory as source, a source copied onto itself, an existing target with the flag both ways, and a destination directory that has to be made. The self-copy case should also confirm that the source keeps its contents. For `createFile` and `createDir`, a regular file and a directory at the tested path cover both answers. The space check depends on the device, so its boundary is probably best confirmed by reading the comparison.

@@ -69,11 +69,8 @@
 
             String[] fileNamesfile = assetMgr.list(srcFilePath);
 
-            boolean isfile = true;
             // 分不清空文件夹和文件
-            if (fileNamesfile != null && fileNamesfile.length > 0) {
-                isfile = false;
-            }
+            boolean isfile = fileNamesfile == null || fileNamesfile.length == 0;
             FansLog.v("fileToBeCopied isFile " + isfile + " Path "
                     + srcFilePath);
 
@@ -250,15 +247,7 @@
         }
         File file = new File(destFilePath.getAbsolutePath() + File.separator
                 + filename);
-        if (file != null) {
-            if (file.isFile() && file.exists()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return file.isFile();
     }
 
     /**
@@ -274,11 +263,7 @@
                 FansLog.e("destFilePath.mkdirs() false");
             }
         }
-        if (destFilePath.isDirectory() && destFilePath.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return destFilePath.isDirectory();
 
     }
 
@@ -350,9 +335,7 @@
 
         File srcFile = new File(srcFilePath);
         // Only an existing regular file is copied; a missing path or a directory returns false.
-        if (srcFile != null && srcFile.exists() && srcFile.isFile()) {
-
-        } else {
+        if (!srcFile.isFile()) {
             return false;
         }
         String destFile = srcFile.getName();
@@ -370,28 +353,22 @@
 
         if (fileName == null) {
             return false;
-        } else {
-            // Copying a file onto itself is refused, because opening the output stream would
-            // truncate the source before it is read.
-            if (fileName.getAbsolutePath().equals(srcFile.getAbsolutePath())) {
-                return false;
-            } else {
-                // An existing target is kept unless overwriteExistFile is true. When it is true,
-                // FileOutputStream truncates and rewrites the target in place, with no temp file.
-                if (fileName.exists() && !overwriteExistFile) {
-                    return false;
-                } else {
-                    File destFilePath = new File(destPath);
-                    // destPath is created only after all checks pass. A failed mkdirs returns
-                    // false before any stream is opened.
-                    if (!destFilePath.exists()) {
-                        if (!destFilePath.mkdirs()) {
-                            return false;
-                        }
-                    }
-
-                }
-            }
+        }
+        // Copying a file onto itself is refused, because opening the output stream would
+        // truncate the source before it is read.
+        if (fileName.getAbsolutePath().equals(srcFile.getAbsolutePath())) {
+            return false;
+        }
+        // An existing target is kept unless overwriteExistFile is true. When it is true,
+        // FileOutputStream truncates and rewrites the target in place, with no temp file.
+        if (fileName.exists() && !overwriteExistFile) {
+            return false;
+        }
+        File destFilePath = new File(destPath);
+        // destPath is created only after all checks pass. A failed mkdirs returns
+        // false before any stream is opened.
+        if (!destFilePath.exists() && !destFilePath.mkdirs()) {
+            return false;
         }
 
         FileInputStream in = null;
@@ -481,11 +458,7 @@
         FansLog.v("isEnoughSpaceToDown " + sysMem);
         // Free space must be strictly greater than 31,457,280 bytes (30 MiB). When external
         // storage is unmounted, the size is ERROR (-1), which also yields false.
-        if (MIN_SPACE_SIZE < sysMem) {
-            return true;
-        } else {
-            return false;
-        }
+        return sysMem > MIN_SPACE_SIZE;
     }
 
     /**
@@ -546,11 +519,8 @@
     public static boolean externalMemoryAvailable() {
         // Only MEDIA_MOUNTED counts. A read-only mount (MEDIA_MOUNTED_READ_ONLY) and every other
         // state return false.
-        if (android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) {
-            return true;
-        }
-        return false;
+        return android.os.Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED);
     }
 
 }
